The login manager tests each work with a single user and pack several behaviours into one case. A logout that dropped every login, or a fault reset that cleared every counter, would still pass. Nothing checks lookups while session copying is off. The Redis case also leaves the copy flag at "false" and its server address set, whatever they were before. Please give each behaviour its own case, check that one user's logout or one key's reset leaves others alone, with and without Redis copying, and leave both settings as each case found them.

I start with what the login case proves today. It logs in u1 under session S1, looks that user up by serial id, session id and code, counts faults, and finally logs out by S1. At every step there is exactly one user that the case knows about. So the last two assertions, a null lookup and a false code check, only say that u1 is gone. They say nothing about whether the logout picked u1 out or simply emptied the registry.

The fault counter has the same blind spot. Two faults go in under u1_0, a blank key is ignored, and after clearing u1_0 its count is 0. A clear that wiped every counter would satisfy that just as well, because the only other key asked about is the blank one, which is 0 anyway. For something that counts failed logins per key, that is the mistake I most want a test to notice.

The fix for both is a second party. In the login case I log in u1 and u3 and require each lookup to return its own user object. In the logout case I log in u4 and u5, log out S4, and check that u4 is gone while u5 is still found by serial id, by session id and by code. In the fault case I add one fault under u2_0 next to the two under u1_0.

Put in values: today the counts read 2 for u1_0 and 0 for the blank key, then 0 for u1_0 after the clear. With the second key they read 2, 1 and 0, and after clearing u1_0 they must read 0 and 1. A clear that ignored its argument would give 0 and 0, which passes the present assertions and fails the new one.

I also want these as separate cases. Today a failed registry assertion stops the method before the fault counter or the logout is ever exercised, so one defect hides the state of the other two. Three methods with names that say what they check make a failure point at its subject. The cost is fetching the manager once per case, which the file already does elsewhere in the same way.

Splitting brings a question of shared state, since the manager comes from a factory and probably keeps its registry across cases. I therefore give each case its own codes and session ids, so the order in which they run does not matter, and each one logs out the users it leaves registered. I considered emptying the local login map around every case, but I would have to fetch that map before anyone has logged in, and whether it exists at that point still has to be checked.

The Redis case has the same single-user weakness. It logs in u2, clears the local map, finds a copy, logs the copy out and sees null. I add u6 beside it. After u2 is logged out and the local map is cleared once more, u6 must still come back through Redis with its own code. Then I log u6 out too, clear the map and expect null, which leaves nothing of it in the local map.

I sharpen what is said about the copy as well. The present check compares only the code and that the same object is cached locally. I add that the copy is not the object that was logged in, which rules out a lookup quietly served from some local reference, and that it carries the same serial id. The logout by user object probably depends on that id to find the entry in Redis, so if it were lost in the copying, I would rather see that directly than as a stray login later.

The other side of the flag has no case at all. With copying set to "false", a user must still be found in the local map, and once the map is cleared the lookup should return null. That pins down that the flag really decides the outcome. Without it, a manager that always copied would look correct. I set the flag explicitly there instead of relying on the configuration the tests happen to run with. That case needs no server.

Now the cleanup. The finally block writes "false" into SESSION_COPY_FLAG, and the address property, which is set a few lines earlier, is not reset there. Take a configuration that starts with the flag at "true": after the Redis case it stands at "false" for whatever runs next. If the flag was absent, it is now present. And if the server ran on port 40001, exeframe.redis.address would stay at 127.0.0.1:40001 after the process has been destroyed.

I solve that by remembering both values before each case and putting them back after it. From "true" the flag returns to "true", from absent it returns to absent, and the address property is cleared if it was not set before. The absent case needs its own branch, because System.setProperty does not accept null, and storing a null entry in the items map is not the same as having none. Two fields are enough here, so I do not build a general mechanism for arbitrary settings.

I prefer this to a longer finally block because two cases now change the flag, and each would otherwise repeat the restoring code. It also shortens the finally block to just stopping the server. The flag stays at "true" slightly longer, until the after step runs, but the block does no lookup in between, so that makes no difference.

To read and remove an entry I need the private items map itself and not only a way to put into it. I move the reflection into a small helper that returns the map, and setConfigItem becomes a put on its result. Its name, parameters and package visibility stay, since other tests in the package may call it. Loading the items by reading one first stays important: before that, the map may not be filled, and the remembered flag would be wrong.

The menu check also holds two things: the full XML for admin, and the escaping of an argument value such as a&b<c. I give the escaping its own case with the same assertion, so a changed menu entry no longer keeps it from running. I deliberately do not start a second Redis server for a separate case, because the client may hold on to its first connection, which still has to be checked. Keeping both Redis users in one case avoids depending on that. Finally, the header comment says the Redis test restores its flag in finally, which stops being true, so I correct it.

@@ -3,13 +3,14 @@
  * serial id, session id and code, the login fault counter, and logout. It also covers copying
  * sessions through a redis-server process started on a free port, the menu XML for admin, and the
  * DBTreeModelMenu tree built from those menus. Configuration items are changed by writing into
- * AIConfigManager's private static ITEMS map through reflection, and the Redis test restores its
- * flag in finally.
+ * AIConfigManager's private static ITEMS map through reflection. The session copy flag and the
+ * Redis address are put back after each case to what they were before it.
  */
 package com.ai.frame.loginmgr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,17 +30,56 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** WB11: logged-in users, login faults, logout, session copy to Redis, menu XML and the menu tree model */
 public class AbstractUserManagerImplTest {
 
+	private static final String COPY_FLAG = "SESSION_COPY_FLAG";
+	private static final String REDIS_ADDRESS = "exeframe.redis.address";
+
+	private String oldCopyFlag;
+	private String oldRedisAddress;
+
+	@Before
+	public void rememberSettings() throws Exception {
+		oldCopyFlag = (String) configItems(COPY_FLAG).get(COPY_FLAG);
+		oldRedisAddress = System.getProperty(REDIS_ADDRESS);
+	}
+
+	@After
+	public void restoreSettings() throws Exception {
+		// A setting that was absent before the case is removed again.
+		if (oldCopyFlag == null) {
+			configItems(COPY_FLAG).remove(COPY_FLAG);
+		} else {
+			setConfigItem(COPY_FLAG, oldCopyFlag);
+		}
+		if (oldRedisAddress == null) {
+			System.clearProperty(REDIS_ADDRESS);
+		} else {
+			System.setProperty(REDIS_ADDRESS, oldRedisAddress);
+		}
+	}
+
 	static void setConfigItem(String name, String value) throws Exception {
-		// Reads an item first, so the items are loaded before the entry is replaced.
+		configItems(name).put(name, value);
+	}
+
+	private static Map configItems(String name) throws Exception {
+		// Reads an item first, so the items are loaded before the map is used.
 		AIConfigManager.getConfigItem(name);
 		Field items = AIConfigManager.class.getDeclaredField("ITEMS");
 		items.setAccessible(true);
-		((Map) items.get(null)).put(name, value);
+		return (Map) items.get(null);
+	}
+
+	private static UserInfoInterface login(AbstractUserManagerImpl um, String code, String sessionId) throws Exception {
+		UserInfoInterface user = newUser(um, code, sessionId);
+		um.setLogined(user);
+		return user;
 	}
 
 	private static UserInfoInterface newUser(AbstractUserManagerImpl um, String code, String sessionId) throws Exception {
@@ -51,29 +91,53 @@
 	}
 
 	@Test
-	public void usersFaultsAndLogout() throws Exception {
-		AbstractUserManagerImpl um = (AbstractUserManagerImpl) UserManagerFactory.getUserManager();
-		UserInfoInterface user = newUser(um, "u1", "S1");
+	public void loginRegistersEachUser() throws Exception {
+		AbstractUserManagerImpl um = (AbstractUserManagerImpl) UserManagerFactory.getUserManager();
+		UserInfoInterface user = login(um, "u1", "S1");
+		UserInfoInterface other = login(um, "u3", "S13");
 		// Logging in assigns a serial id with the AppframeSerial_ prefix.
-		um.setLogined(user);
 		assertTrue(user.getSerialID().startsWith("AppframeSerial_"));
 		assertSame(user, um.getLogedUsersBySerialID(user.getSerialID()));
+		assertSame(other, um.getLogedUsersBySerialID(other.getSerialID()));
 		assertSame(user, um.getLogedUsersBySessionID("S1"));
+		assertSame(other, um.getLogedUsersBySessionID("S13"));
 		assertTrue(um.isLoginedUser("u1"));
-
+		assertTrue(um.isLoginedUser("u3"));
+		um.loginOut("S1");
+		um.loginOut("S13");
+	}
+
+	@Test
+	public void faultTimesAreCountedPerKey() throws Exception {
+		AbstractUserManagerImpl um = (AbstractUserManagerImpl) UserManagerFactory.getUserManager();
 		um.addFaultTime("u1_0");
 		um.addFaultTime("u1_0");
+		um.addFaultTime("u2_0");
 		// A blank key is not counted, so its count stays 0.
 		um.addFaultTime(" ");
 		assertEquals(2, um.getFaultTime("u1_0"));
+		assertEquals(1, um.getFaultTime("u2_0"));
 		assertEquals(0, um.getFaultTime(" "));
+		// Clearing one key leaves the count of the other.
 		um.clearFaultTime("u1_0");
 		assertEquals(0, um.getFaultTime("u1_0"));
-
+		assertEquals(1, um.getFaultTime("u2_0"));
+		um.clearFaultTime("u2_0");
+	}
+
+	@Test
+	public void logoutRemovesOnlyItsUser() throws Exception {
+		AbstractUserManagerImpl um = (AbstractUserManagerImpl) UserManagerFactory.getUserManager();
+		UserInfoInterface user = login(um, "u4", "S4");
+		UserInfoInterface other = login(um, "u5", "S5");
 		// Logout by session id removes the user from the serial id lookup and the code check.
-		um.loginOut("S1");
+		um.loginOut("S4");
 		assertNull(um.getLogedUsersBySerialID(user.getSerialID()));
-		assertFalse(um.isLoginedUser("u1"));
+		assertFalse(um.isLoginedUser("u4"));
+		assertSame(other, um.getLogedUsersBySerialID(other.getSerialID()));
+		assertSame(other, um.getLogedUsersBySessionID("S5"));
+		assertTrue(um.isLoginedUser("u5"));
+		um.loginOut("S5");
 	}
 
 	@Test
@@ -98,18 +162,20 @@
 					Thread.sleep(50);
 				}
 			}
-			System.setProperty("exeframe.redis.address", "127.0.0.1:" + port);
-			setConfigItem("SESSION_COPY_FLAG", "true");
+			System.setProperty(REDIS_ADDRESS, "127.0.0.1:" + port);
+			setConfigItem(COPY_FLAG, "true");
 			AbstractUserManagerImpl um = (AbstractUserManagerImpl) UserManagerFactory.getUserManager();
-			UserInfoInterface user = newUser(um, "u2", "S2");
-			um.setLogined(user);
+			UserInfoInterface user = login(um, "u2", "S2");
+			UserInfoInterface other = login(um, "u6", "S6");
 			// another server: not in its local map, found through Redis
 			Map local = SessionManager.getCacheManager().getMap("SYS_LOGIN_USERS");
 			// Clearing the local map makes the manager act like another server that never saw this
 			// login.
 			local.clear();
 			UserInfoInterface copy = um.getLogedUsersBySerialID(user.getSerialID());
+			assertNotSame(user, copy);
 			assertEquals("u2", copy.getCode());
+			assertEquals(user.getSerialID(), copy.getSerialID());
 			// The copy found in Redis is cached back into the local map.
 			assertSame(copy, local.get(user.getSerialID()));
 
@@ -118,12 +184,29 @@
 			um.loginOut(copy);
 			local.clear();
 			assertNull(um.getLogedUsersBySerialID(user.getSerialID()));
+			// The copy of the other user stays until that user logs out.
+			UserInfoInterface otherCopy = um.getLogedUsersBySerialID(other.getSerialID());
+			assertEquals("u6", otherCopy.getCode());
+			um.loginOut(otherCopy);
+			local.clear();
+			assertNull(um.getLogedUsersBySerialID(other.getSerialID()));
 		} finally {
-			setConfigItem("SESSION_COPY_FLAG", "false");
 			redis.destroy();
 			// waitFor lets the process end before the next test starts.
 			redis.waitFor();
 		}
+	}
+
+	@Test
+	public void lookupWithSessionCopyOff() throws Exception {
+		setConfigItem(COPY_FLAG, "false");
+		AbstractUserManagerImpl um = (AbstractUserManagerImpl) UserManagerFactory.getUserManager();
+		UserInfoInterface user = login(um, "u7", "S7");
+		assertSame(user, um.getLogedUsersBySerialID(user.getSerialID()));
+		// Without the copy, a server that never saw this login does not find it.
+		Map local = SessionManager.getCacheManager().getMap("SYS_LOGIN_USERS");
+		local.clear();
+		assertNull(um.getLogedUsersBySerialID(user.getSerialID()));
 	}
 
 	@Test
@@ -138,6 +221,10 @@
 		// arguments become p elements inside args.
 		String xml = "<menu id1=\"1\" caption=\"\" img=\"\" url=\"\" authentication=\"\">" + system + about + "</menu>";
 		assertEquals(xml, UserManagerFactory.getUserManager().getUserMenuXml("admin", "H", 0));
+	}
+
+	@Test
+	public void menuXmlEscapesArguments() throws Exception {
 		// argument values as text of the XML
 		PropertiesUserManagerImpl.Menu find = new PropertiesUserManagerImpl.Menu(20, "1,1,Find,,,q=a&b<c".split(",", -1));
 		assertTrue(((AbstractUserManagerImpl) UserManagerFactory.getUserManager()).getUserMenuXml(Arrays.asList(find))
